Photos whose EXIF orientation is one of the four mirrored values come out of getBitmapByPath exactly as stored: flipped, and for two of them lying on their side as well. Only plain rotations are honoured. Every standard orientation should yield an upright, unmirrored bitmap, because callers cannot tell afterwards that it is wrong. A file that cannot be decoded should give null whatever its orientation tag says.

The orientation tag has eight defined values, and the present code acts on three of them. It starts with degree at -1, sets 90, 180 or 270 for the matching rotation constants, and builds a matrix only when degree has changed. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE fall through with -1, so the decoded pixels go on untouched. The comment there even says that mirrored orientations are left as decoded. A Bitmap carries no orientation tag, so the information is lost at this point. ChatActivity asks for bitmaps at 1280 by 1280, and at 480 by 480 before recompressing them, and neither call has a way to notice that the picture is flipped.

Each mirrored orientation is one of the rotations already handled, or none, followed by a left-right flip. Flip horizontal is no rotation plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So I can widen the existing conditions and add one boolean, with postScale(-1, 1) after postRotate. The order matters: flipping before a 90 degree turn would swap the results for transpose and transverse. A separate matrix for each value would also work, but it would repeat the same pairs and hide how they relate.

Take a stored row of two pixels, A then B, tagged flip horizontal. Today degree stays -1 and the result is A, B; with the flip applied it is B, A. Take a decoded 640 by 480 bitmap tagged transpose. Today it comes back 640 by 480. With the change, the 90 degree rotation sends a point (x, y) to (-y, x) and the flip makes that (y, x), which is a true transpose, and the bitmap is 480 by 640. createBitmap sizes its output to the transformed bounds, so the negative coordinates need no translation of my own. A file tagged plain 90 still gets only postRotate(90).

With a flag for mirroring, -1 is no longer needed as a marker: zero degrees and no mirroring means there is nothing to do, which covers normal and undefined tags. One side effect needs care. decodeStream returns null for data it cannot decode, and the matrix branch calls bit.getWidth(). A broken file with a mirrored tag gives null today and would start to throw, as one with a rotated tag already does. Checking bit in the same condition avoids that and makes the rotated case return null too.

The class comment and the one above createBitmap speak only of rotation, so both have to be reworded. A test should decode a small asymmetric image under all eight tag values and compare the corner colours and the dimensions, since transpose and transverse have the same size and only the corners tell them apart. It should also check that undecodable data with a rotated or mirrored tag returns null.

@@ -2,8 +2,8 @@
  * Bitmap helpers: draw a laid-out view to an ARGB bitmap, decode an image file downsampled and
  * turned upright from its EXIF orientation, and recompress a bitmap as JPEG until it fits a size
  * limit. getBitmapByPath reads only the bounds first, picks an inSampleSize through
- * computeSampleSize and computeInitialSampleSize, decodes in RGB_565, then rotates if the EXIF tag
- * asks for 90, 180 or 270 degrees.
+ * computeSampleSize and computeInitialSampleSize, decodes in RGB_565, then rotates and mirrors the
+ * result as the EXIF orientation tag asks.
  */
 package com.baidu.newbridge.utils;
 
@@ -81,21 +81,33 @@
         }
         if (exifInterface != null) {
             int oritation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // -1 means no rotation; mirrored and other EXIF orientations are left as decoded.
-            int degree = -1;//正常图不翻转
-            if (oritation == ExifInterface.ORIENTATION_ROTATE_90) {
+            // Each mirrored orientation is one of the rotations below (or none) followed by a
+            // left-right flip. Normal and undefined orientations are left as decoded.
+            boolean mirrored = oritation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || oritation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || oritation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || oritation == ExifInterface.ORIENTATION_TRANSVERSE;
+            int degree = 0;//正常图不翻转
+            if (oritation == ExifInterface.ORIENTATION_ROTATE_90
+                    || oritation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 degree = 90;
-            } else if (oritation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (oritation == ExifInterface.ORIENTATION_ROTATE_180
+                    || oritation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 degree = 180;
-            } else if (oritation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (oritation == ExifInterface.ORIENTATION_ROTATE_270
+                    || oritation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 degree = 270;
             }
 
             //创造图片矩阵
-            if (degree != -1) {
+            if (bit != null && (degree != 0 || mirrored)) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
-                // Builds a rotated, filtered copy, then recycles the unrotated bitmap to free its
+                if (mirrored) {
+                    // Must come after the rotation, or transpose and transverse swap.
+                    matrix.postScale(-1, 1);
+                }
+                // Builds an upright, filtered copy, then recycles the decoded bitmap to free its
                 // memory.
                 Bitmap temp = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
                 bit.recycle();//回收内存
